When a user confirms clearing the cache on the profile page, they hear back only if the cache ends up empty. If some data is left over, or clearing fails, nothing appears and the size shown stays at the old figure, so the row looks as if it ignored them.

Every confirmed clearing should end with a short message saying whether the cache was emptied, some data remains, or it failed, and the shown size should be read again each time. The existing success text stays. If the page is already gone, no message should be attempted.

The confirm button starts a worker thread that clears the cache, sleeps 500 ms, reads the total size and tests whether that string starts with "0". Only when the test passes does it send message 0 to the handler. The handler, in turn, reacts only to 0: it shows "清理完成" and re-reads the size into tvCacheSize. So the whole visible result of the action hangs on a single condition.

The two other endings are silent. A size that does not start with "0" falls through the if and the thread simply finishes. An exception from the clearing or from the size read lands in an empty catch, so it leaves neither a message nor a stack trace. Because the label is refreshed only inside the handler's branch for 0, it also keeps the figure from before the clearing, even when much of the cache really is gone.

A concrete case: suppose the label reads "35.6MB" and the size after clearing comes back as "1.2MB". Under the present lines "1.2MB" fails the startsWith test, no message is sent, and the user still sees "35.6MB". With the new code the worker picks the result for leftover data, the handler shows "仍有部分缓存未能清除", and the label is read again, giving "1.2MB" if nothing has changed in between. That is a plausible ending rather than an exotic one, since images are probably still being written to the cache while the page is open.

The second case is an exception halfway through clearAllCache. Today it is swallowed and the screen does not move. With the change the catch prints it, as the other catch blocks around the size label do, and selects the failure result, so the user sees "清理失败，请稍后重试". The label is re-read here as well, because a clearing that stops midway may already have removed some files, and the old number would then be wrong.

I want the worker to have one exit. It computes a result in a local variable, assigned in both arms of the size test and in the catch, and sends it once after the try block. That makes it hard to add another silent path later, whereas a separate send call in each branch would leave the same trap open. Three named message codes replace the bare 0; success keeps the value 0, and the other two endings take 1 and 2.

I considered reporting both unhappy endings with one text. They mean different things, though: in one the clearing ran through and something is left, in the other it broke off. Calling the first a failure would be misleading when the size has just dropped from "35.6MB" to "1.2MB". I leave the startsWith("0") test as it is, because what counts as empty depends on the format CacheDataManager produces, and changing that rule is a separate question.

Another option is to carry the size string along in the message so that the handler need not read it again. It does not cover the failure path, where there may be no size at all, and the handler already re-reads the size on success today. I prefer one small method that reads the size and sets the label, used both when the view is first wired up and after every clearing. Its catch stays as it is: a failed read is printed and the label keeps whatever it showed before.

Sending a message on every path has a side effect I have to deal with. At present the worker calls getContext() itself, twice, and if the fragment is detached in the meantime that call returns null, which probably ends in the swallowed exception. With failures now reported, simply leaving the page would turn into a false failure. So I take the context once, in the click callback on the UI thread, before the worker starts, and the worker uses that reference for both the clearing and the size read.

The handler needs the matching care. It passes getContext() straight to Toast.makeText, and a message that arrives after detachment would hand it null. Since messages now arrive in more situations, the handler looks up the context first and drops the message when there is none. If the fragment is still attached but its view has been destroyed, the toast still appears as it does today, and the label update fails inside its own try block and is printed, also as today.

What does not change: "清理完成" keeps its wording and its condition, the 500 ms pause stays, and the work remains off the UI thread. The program creates this fragment as a navigation destination by its class name, and the mine tab is expected to show "未连接设备" at first; neither the class name nor that label is affected. The descriptions of the handler and of the cache clearing need to be brought in line, since they speak of a single handled message and of endings without any message.

A test should pin the mapping from ending to message. An empty size gives "清理完成", a size such as "1.2MB" gives the leftover text, and an exception from the clearing gives the failure text. In each case exactly one message should appear and tvCacheSize should match a fresh read of the size. CacheDataManager is called statically, so such a test probably needs a static mock or a prepared cache directory; I still have to check which of these the project's test setup allows.

One more case deserves a check: confirming the clearing and then leaving the page within the pause. The message should be dropped without a crash once the fragment is detached. I add no lock against a second clearing started while the first is running; two confirmations then produce two messages, each preceded by its own size check, and the label ends up with the latest reading. That seems acceptable for an action that already sits behind a dialog.

@@ -4,12 +4,14 @@
  * that open other screens. The profile is rendered on creation, again when an EventBus type-3
  * event carries 1, and again whenever MainViewModel reports a switch to the mine tab. Rows are
  * wired by content description and routed by their tag in onClick. Cache clearing runs on a worker
- * thread and reports back through the handler. EventBus registration in onCreateView is paired
+ * thread and always reports its outcome (emptied, data left over, or failed) through the handler,
+ * which also re-reads the cache size. EventBus registration in onCreateView is paired
  * with unregistering in onDestroyView, where the binding is also dropped.
  */
 package com.sh.satel.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -80,6 +82,13 @@
     private int count = 0;
 
     /**
+     * Handler messages for the outcome of a cache clearing; each run sends exactly one of them.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_REMAINS = 1;
+    private static final int MSG_CACHE_CLEAR_FAILED = 2;
+
+    /**
      * Order matters: the view models and binding must exist before initView wires listeners and
      * observers, and renderView reads views through the binding.
      */
@@ -295,9 +304,17 @@
             view.setOnClickListener(this);
         }
 
+        renderCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into its label. Used when the view is set up and after every
+     * cache clearing, whatever its outcome.
+     */
+    private void renderCacheSize() {
         try {
             // getTotalCacheSize returns a size string; any failure is printed and leaves the label
-            // as laid out.
+            // as it was.
             binding.tvCacheSize.setText((CharSequence) CacheDataManager.getTotalCacheSize(this.getContext()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,23 +351,29 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Taken before the worker starts, so that leaving the page
+                                // meanwhile is not mistaken for a failed clearing.
+                                final Context context = MineFragment.this.getContext();
                                 new Thread(() -> {
+                                    int result;
                                     try {
-                                        CacheDataManager.clearAllCache(MineFragment.this.getContext());
-                                        // Waits 500 ms before re-reading the size, then posts to
-                                        // the handler only when the new size string starts with
-                                        // "0". Otherwise, or on any exception, no message appears.
+                                        CacheDataManager.clearAllCache(context);
+                                        // Waits 500 ms before re-reading the size; a size string
+                                        // starting with "0" counts as emptied.
                                         Thread.sleep(500);
-                                        if (CacheDataManager.getTotalCacheSize(MineFragment.this.getContext()).startsWith("0")) {
-                                            // The worker thread must not touch views, so it hands
-                                            // off to the handler, which runs on the thread that
-                                            // created the fragment.
-                                            MineFragment.this.handler.sendEmptyMessage(0);
+                                        if (CacheDataManager.getTotalCacheSize(context).startsWith("0")) {
+                                            result = MSG_CACHE_CLEARED;
+                                        } else {
+                                            result = MSG_CACHE_REMAINS;
                                         }
-
                                     } catch (Exception e) {
-
+                                        e.printStackTrace();
+                                        result = MSG_CACHE_CLEAR_FAILED;
                                     }
+                                    // The worker thread must not touch views, so it hands off to
+                                    // the handler, which runs on the thread that created the
+                                    // fragment.
+                                    MineFragment.this.handler.sendEmptyMessage(result);
                                 }).start();
                             }
                         })
@@ -368,20 +391,32 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment. Message 0 is the only one handled: it shows a toast and re-reads
-     * the cache size.
+     * constructs the fragment. Each MSG_CACHE_* message shows a toast for its outcome and re-reads
+     * the cache size; once the fragment is detached, messages are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
-                Toast.makeText(MineFragment.this.getContext(), "清理完成", Toast.LENGTH_SHORT).show();
-                try {
-                    MineFragment.this.binding.tvCacheSize.setText((CharSequence) CacheDataManager.getTotalCacheSize(MineFragment.this.getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String text;
+            switch (msg.what) {
+                case MSG_CACHE_CLEARED:
+                    text = "清理完成";
+                    break;
+                case MSG_CACHE_REMAINS:
+                    text = "仍有部分缓存未能清除";
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    text = "清理失败，请稍后重试";
+                    break;
+                default:
+                    return;
+            }
+            Context context = MineFragment.this.getContext();
+            if (context == null) {
+                return;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            renderCacheSize();
         }
     };
 
